The network type helper collapses every connected mobile network into the single answer "GPRS". An LTE connection and a 2G EDGE connection look exactly the same to callers. Those callers cannot tell how much bandwidth to expect or whether to hold back on large transfers. We want a way to ask which generation the connected mobile network belongs to: 2G, 3G, 4G, or "Unknown" when that cannot be determined. It should follow the same permission rules as the existing type check. The existing "WIFI"/"GPRS"/"Unknown" results must stay exactly as they are, because current callers and tests depend on them.

Today `getNetWorkType` first checks that the package holds ACCESS_NETWORK_STATE and then fetches the ConnectivityManager. It asks for the Wi-Fi NetworkInfo, and after that for the mobile one. Any mobile NetworkInfo whose state is CONNECTED produces "GPRS". The NetworkInfo object already carries `getSubtype()`, which reports the concrete radio technology as one of the `TelephonyManager.NETWORK_TYPE_*` values. The method throws that away. So the class, whose whole job is to turn platform network state into simple strings, loses the one detail that matters most when choosing how aggressively to use a mobile link.

I cannot simply make `getNetWorkType` return "3G" or "4G" instead of "GPRS". The existing tests assert `"GPRS"` for a connected mobile network and `"WIFI"` for Wi-Fi. The transport classes probably log or branch on these strings as well. The value "GPRS" is effectively part of the class's contract, so it stays. I will add a separate public method, `getMobileNetworkClass(Context)`, that answers only the generation question. It returns "2G", "3G", "4G" or "Unknown". I expose the three generation strings as public constants so callers can compare against names instead of retyping literals. The "Unknown" result is the same literal the class already uses everywhere, so I keep it as a literal for consistency.

The new method has to obey the same permission rule as `getNetWorkType`. Without ACCESS_NETWORK_STATE the connectivity queries are not allowed. Rather than copying the `checkPermission` block, I move it into a private helper, `getPermittedConnectivityManager`. It returns null when the permission is not granted, and otherwise returns whatever `getSystemService(Context.CONNECTIVITY_SERVICE)` gives, which may itself be null. `getNetWorkType` then calls the helper and keeps its existing `if (netState == null) return "Unknown";` check. That single check now covers both the missing permission and the missing service, which were two separate "Unknown" returns before. The observable result is identical in both cases. The explanatory comment about ACCESS_NETWORK_STATE moves with the check into the helper's javadoc, so it does not linger above code that no longer does what it describes.

The new method reuses the helper and then asks for `ConnectivityManager.TYPE_MOBILE`. If that info is null or its state is not CONNECTED, it returns "Unknown". Otherwise it passes `getSubtype()` to a private classifier.

I deliberately do not check Wi-Fi first in the new method. `getNetWorkType` prefers Wi-Fi because it answers "what is the device using". The new method answers "what is the mobile link like". A device on Wi-Fi with LTE also connected still has an LTE mobile link. Returning "Unknown" there would hide information the platform reports as CONNECTED. The javadoc says this explicitly, so nobody assumes the two methods agree.

The classifier is a switch over the `TelephonyManager.NETWORK_TYPE_*` constants, and it is the only reason for the new TelephonyManager import. These types map to 2G:
- GPRS, EDGE, CDMA, 1xRTT and iDEN.

These types map to 3G:
- UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, HSPA+ (HSPAP) and eHRPD.

LTE maps to 4G. Everything else falls to "Unknown", including `NETWORK_TYPE_UNKNOWN` and any technology the switch does not list.

I considered also listing the newer constants for GSM, TD-SCDMA, IWLAN and NR. Those only exist at higher API levels, and the compile target of this library is probably older, given that it still uses `getAllNetworkInfo` and `getNetworkInfo(int)`. Referencing them would risk breaking the build. An unrecognised subtype honestly reported as "Unknown" is better than a guess. The switch can grow once the build level is confirmed.

I also considered deriving the generation from `TelephonyManager.getNetworkType()` instead of `NetworkInfo.getSubtype()`. That would need a second system service. On newer platforms it can also require phone-state permission, which this class does not check. It would also describe the registered radio rather than the connection currently carrying data. The subtype on the connected NetworkInfo is exactly the data path, and it needs only the permission the class already checks. So it is the natural source.

Take a mobile connection with subtype `NETWORK_TYPE_LTE` and no Wi-Fi. Under the present lines `getNetWorkType` returns "GPRS", and there is no way to learn more. Under the new lines `getNetWorkType` still returns "GPRS", and `getMobileNetworkClass` returns "4G". Now take Wi-Fi connected plus mobile connected with subtype `NETWORK_TYPE_EDGE`. `getNetWorkType` returns "WIFI" both before and after, while the new method returns "2G". If ACCESS_NETWORK_STATE is denied, both methods return "Unknown" without touching the connectivity service. If the mobile info reports DISCONNECTED, or its subtype is `NETWORK_TYPE_UNKNOWN`, the new method returns "Unknown".

Besides the import and the constants, a few comments also have to change. The file header says `getNetWorkType()` reduces the state to "WIFI", "GPRS" or "Unknown". That remains true, but I extend it to mention the new method and its possible answers, because the header describes what the class offers. The inline comment in `getNetWorkType` saying "GPRS" is returned for any connected mobile network also remains true. I add that this holds whatever the generation is and point to the new method, so a reader does not mistake "GPRS" for a literal 2G claim. `checkNetworkAvailable`, `isWiFiEnabled`, `isWiFiActive` and `enableWiFi` are untouched. The existing calls from the transport classes to `checkNetworkAvailable` behave as before.

Tests should pin several things:
- A connected mobile NetworkInfo with subtypes LTE, HSPA and EDGE gives "4G", "3G" and "2G" respectively.
- A disconnected mobile network and an unrecognised subtype both give "Unknown".
- A denied ACCESS_NETWORK_STATE gives "Unknown" from both methods.
- With Wi-Fi and mobile both connected, `getNetWorkType` still says "WIFI" while the new method still reports the mobile generation.
- The existing assertions for "GPRS" and "WIFI" keep passing unchanged, which guards the refactor of the permission check into the helper.

@@ -2,7 +2,8 @@
  * Static helpers that ask the platform connectivity and Wi-Fi services about the device's network
  * state and can switch Wi-Fi on. Each method takes a Context, looks up the service it needs and
  * keeps no state, so the methods can be called in any order. getNetWorkType() reduces the state to
- * one of the strings "WIFI", "GPRS" or "Unknown".
+ * one of the strings "WIFI", "GPRS" or "Unknown". getMobileNetworkClass() tells which generation
+ * ("2G", "3G" or "4G") a connected mobile network belongs to, or "Unknown".
  */
 package com.telvefen.os.socket;
 
@@ -12,9 +13,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 public class NetworkUtil
 {
+    /** Results of getMobileNetworkClass for a recognised mobile network generation. */
+    public static final String NETWORK_CLASS_2G = "2G";
+    public static final String NETWORK_CLASS_3G = "3G";
+    public static final String NETWORK_CLASS_4G = "4G";
+
     /**
      * check the network available or not
      * 
@@ -32,24 +39,16 @@
 
     public static String getNetWorkType(Context context)
     {
-        // Without ACCESS_NETWORK_STATE the connectivity queries below are not allowed, so the
-        // method returns "Unknown" before making them.
-        int iRet = context.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE,
-                context.getPackageName());
-        if (iRet != PackageManager.PERMISSION_GRANTED)
-        {
-            return "Unknown";
-        }
-
-        ConnectivityManager netState = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // null when ACCESS_NETWORK_STATE is missing or the service is absent; both give "Unknown".
+        ConnectivityManager netState = getPermittedConnectivityManager(context);
         if (netState == null)
         {
             return "Unknown";
         }
 
         // Wi-Fi is checked before mobile, so when both are connected the result is "WIFI"; "GPRS"
-        // is returned for any connected mobile network.
+        // is returned for any connected mobile network whatever its generation, which
+        // getMobileNetworkClass() tells apart.
         NetworkInfo wifi = netState.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)
         {
@@ -63,6 +62,31 @@
         }
 
         return "Unknown";
+    }
+
+    /**
+     * Tells which generation the connected mobile network belongs to. The answer does not depend on
+     * Wi-Fi, so it is given even while getNetWorkType() reports "WIFI".
+     * 
+     * @param context the Context of caller
+     * @return NETWORK_CLASS_2G, NETWORK_CLASS_3G or NETWORK_CLASS_4G, or "Unknown" when the
+     *         permission is missing, no mobile network is connected or its subtype is not recognised
+     */
+    public static String getMobileNetworkClass(Context context)
+    {
+        ConnectivityManager netState = getPermittedConnectivityManager(context);
+        if (netState == null)
+        {
+            return "Unknown";
+        }
+
+        NetworkInfo mobile = netState.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile == null || mobile.getState() != NetworkInfo.State.CONNECTED)
+        {
+            return "Unknown";
+        }
+
+        return classifyMobileSubtype(mobile.getSubtype());
     }
 
     /**
@@ -121,4 +145,50 @@
             }
         }
     }
+
+    /**
+     * Without ACCESS_NETWORK_STATE the connectivity queries are not allowed, so null is returned
+     * before they are made; null is also returned when the service is not available.
+     */
+    private static ConnectivityManager getPermittedConnectivityManager(Context context)
+    {
+        int iRet = context.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE,
+                context.getPackageName());
+        if (iRet != PackageManager.PERMISSION_GRANTED)
+        {
+            return null;
+        }
+
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Maps a TelephonyManager network type, as given by NetworkInfo.getSubtype(), to its generation.
+     */
+    private static String classifyMobileSubtype(int iSubtype)
+    {
+        switch (iSubtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return "Unknown";
+        }
+    }
 }
